The settings screen creates four check buttons with fixed ids, one per row, but code outside the screen can only reach them through four separate public fields. Anything that knows a check only by its id, or wants to treat all four alike, has to repeat that mapping itself. The screen should offer a lookup by id and the four checks in row order.

Right now the scene keeps its checks in four public fields: chkSound, chkAutoButton, chkDoubleTap and chkAutoSave. They are assigned in initChecks and filled from SettingsController in loadValuesFromSettings. Each check is made with an integer id, 1 to 4, in row order from sound down to auto save. Nothing in the scene turns an id back into the widget, and nothing returns the checks as a group. A caller that holds only an id, such as a reaction that needs the toggled check, has to hard-code which field goes with which number. A caller that wants to touch every check has to name all four fields. Both copy knowledge that belongs to this scene.

I want two small public accessors next to getGraphicsSlider, which already plays the same part for the slider. getCheckButtonById takes an id and returns the matching field through a switch. getCheckButtons returns a new ArrayList that holds the four checks in id order, which is also their top-to-bottom row order. I thought about replacing the four fields with an array that initChecks fills in a loop. That would make the id mapping implicit. But the fields are public and other code may read them, so they stay, and the accessors just read them. I also considered a map keyed by id. With only four fixed entries a switch is plainer, and there is no second structure that could drift out of step with the fields. getCheckButtons returns a fresh list each time, so a caller that changes it cannot disturb the scene.

Edge cases. Any id outside 1 to 4 gives null from the switch default. Before createScene has run, the fields have not been assigned yet. In that state getCheckButtonById returns null even for a valid id, and getCheckButtons returns a list of four nulls. The javadoc on the new methods says this plainly, the same way getGraphicsSlider documents that the slider list is null before initSliders. After createScene has run again, the accessors return whatever initChecks last assigned, because they read the fields at call time and cache nothing.

The id-to-row mapping now matters beyond initChecks, so I also note it in the layout comment on initChecks. If someone reorders the rows or renumbers the ids there, they will see that getCheckButtonById depends on the numbering. No existing behaviour changes. The layout, the values loaded from settings and the slider handling all stay exactly as they are.

For example, after createScene, getCheckButtonById(3) returns the same object as chkDoubleTap. Today there is no such call, and a caller has to know that 3 means double tap. getCheckButtonById(0) and getCheckButtonById(5) both return null. getCheckButtons().get(0) is chkSound and get(3) is chkAutoSave, and the list size is always 4. A test should pin down all four id-to-field pairs, null for out-of-range ids, the list order, and that changing the returned list leaves a second call's result untouched.

@@ -107,7 +107,8 @@
     /**
      * Lays out four rows 0.091 apart from y 0.58, giving rows at 0.58, 0.489, 0.398 and 0.307.
      * Each square sits at x 0.84 and is centred on its row. Each touch area spans the label's
-     * width and 1.5 check heights above and below the row.
+     * width and 1.5 check heights above and below the row. The checks get ids 1 to 4 in that
+     * order, from sound down to auto save, which getCheckButtonById relies on.
      */
     private void initChecks() {
         double checkButtonSize = 0.04;
@@ -159,5 +160,40 @@
     public SliderYio getGraphicsSlider() {
         return sliders.get(0);
     }
+
+
+    /**
+     * Returns the check created with the given id: 1 for sound, 2 for the auto button, 3 for
+     * double tap and 4 for auto save. Any other id gives null, and so does every id before
+     * createScene has run.
+     */
+    public CheckButtonYio getCheckButtonById(int id) {
+        switch (id) {
+            case 1:
+                return chkSound;
+            case 2:
+                return chkAutoButton;
+            case 3:
+                return chkDoubleTap;
+            case 4:
+                return chkAutoSave;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns a new list of the four checks in id order, which is also their row order from top
+     * to bottom. Before createScene has run, the list holds four nulls.
+     */
+    public ArrayList<CheckButtonYio> getCheckButtons() {
+        ArrayList<CheckButtonYio> checks = new ArrayList<CheckButtonYio>();
+        checks.add(chkSound);
+        checks.add(chkAutoButton);
+        checks.add(chkDoubleTap);
+        checks.add(chkAutoSave);
+        return checks;
+    }
 	
 }
